When a guest leaves soon after joining, the two ends of the session can contradict each other. The disconnect can be reported while the join report is still retrying, so the end arrives before the start. The join side also looks up the connection and the join link session id again in the background. It can therefore fail, or name a different session than the disconnect does. Make both ends describe the same connection and session id, always start before end. The join usage event must not wait for the join report's retries. The reported duration must not grow because of any waiting.

GuestSessionService reports a guest's session in two halves, and each half runs in its own coroutine. startSession launches one that calls reportConnection and then logGuestConnected. handleDisconnect launches another that calls reportDisconnection and then logGuestDisconnected. The program calls startSession() and handleDisconnect() on the service of the guest's session, and neither call gives the caller anything to wait on. Whatever ordering the halves need has to come from this class.

Today nothing provides that ordering. The result of coroutineScope.launch in startSession is dropped, so handleDisconnect cannot know whether the join report has finished. The comment above that launch says reportConnection includes retries, so the first coroutine can easily still be busy when a short session ends.

The second weakness is where the join side gets its data. startSession stores the session id, connection and endpoint in fields, yet reportConnection ignores them and calls findRegistration again on the background thread. If the guest has gone by then, that lookup probably fails or returns something else. The join is then lost, while reportDisconnection still has the stored connection to work with.

logGuestConnected has the same flaw with the session id. It reads currentSessionId from BackendJoinLinkManager when it finally runs, which is after the join report and all its retries. If the value is null by then, the !! throws into the catch and the event is skipped with a warning. If the value has changed, the event carries an id that does not belong to this guest's start.

Take a guest who joins while currentSessionId is "s-1", and whose first join notification fails. After 4000 ms the guest leaves, and the join link's id is now "s-2". Under the present lines the second coroutine starts at once and can deliver the disconnect with a duration of 4000 while the first is still between attempts. The connect notification follows it. Then logGuestConnected logs "s-2", although the session started under "s-1".

With the new lines, startSession hands "s-1" to the coroutine, so logGuestConnected logs "s-1" straight away. The disconnect coroutine joins the first one before doing anything else, so the receiver gets the connect and then the disconnect. The duration is still 4000, because connectionDurationMillis is computed in handleDisconnect before any coroutine is launched.

For the ordering I keep the Job that launch returns in a field, connectedReport, and call join on it at the top of the disconnect coroutine. Blocking inside handleDisconnect would give the same order, but it would hold the calling thread through network retries. Cancelling the join report on disconnect would be quicker, but the receiver would then see an end with no start, which is one of the problems I want to remove.

I also considered a time limit on the join. It would bring the wrong order back in exactly the slow case that matters, and the join report's retries should end on their own anyway. The cost is that a disconnect report can now arrive later than before. If the supplied scope is cancelled soon after a guest leaves, a waiting disconnect report is cancelled with it. The scope's lifetime still has to be checked for that reason, although the present disconnect coroutine already runs in the same scope.

For the data, startSession reads the session id, connection and endpoint once into locals. It fills the fields from them and passes the same locals to the background functions. Having the coroutine read the fields instead would be shorter, but the fields are mutable, and a second startSession could replace them while the first report is still retrying. Parameters settle the values at launch time. In reportConnection the parameter keeps the name connectionOnEndpoint, which the code below it already uses.

handleDisconnect gets the same treatment. It holds the connection in endedConnection, and it reads clientEndpoint and connectedReport before launching. clientEndpoint stays a public var with the same type, and handleDisconnect still takes its current value, so a value assigned from outside before the disconnect is still respected. A disconnect without a prior start still throws at connection!!, as it does now.

Inside the start coroutine I also change the order, so that logGuestConnected runs before reportConnection. The guest count and the permission model are live lookups, and today they happen only after the retries, when the guest may no longer be among the project's sessions. Running the event first means it describes the moment of joining as closely as the background launch allows. logGuestConnected catches Throwable and logs a warning, so a failure there does not stop the report that follows.

Some cases stay as they are. A null endpoint still makes reportConnection log its error and return, and logGuestConnected still skips its event through the !! and the catch. A null session id takes the same path. With a null endpoint the warning now comes before the error, which I consider harmless. If the join report ends in failure, join returns normally and the disconnect is still reported.

Several comments would become false and have to change too. The file header and the comment above the start launch describe the old order, as does the remark in handleDisconnect that both ends report before they log. The description of reportConnection talks about a second lookup, and the one on reportDisconnection contrasts itself with that lookup. The description of clientEndpoint names functions that will no longer read it.

A test should use a notifier that holds the connect call open, then call handleDisconnect and check that no disconnect arrives until the connect call is released. A second test should change currentSessionId and drop the registration right after startSession, and expect the join event to carry the original id and the connect notification still to be sent. It is also worth checking that the join event is logged while the notifier is still blocked, and that the reported duration does not include the time spent waiting.

@@ -1,9 +1,10 @@
 /*
  * Tracks one guest client's connection to a project and reports when it starts and ends.
  * startSession captures the connection, its endpoint, the join link session id and an optional
- * notifier. It then reports the connection and logs a usage event on a background coroutine.
- * handleDisconnect measures elapsed time, picks a reason from the connection state, and reports
- * and logs the end the same way, so it depends on the fields startSession filled. Log messages
+ * notifier. It then logs a usage event and reports the connection on a background coroutine.
+ * handleDisconnect measures elapsed time, picks a reason from the connection state, waits for that
+ * coroutine in the background, and then reports and logs the end. It depends on the fields
+ * startSession filled. Log messages
  * come from a packed string table in the companion, unpacked once and decoded lazily per slot.
  */
 package com.intellij.cwm.guest
@@ -40,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -188,10 +190,15 @@
    */
   private var connection: Connection? = null
   /**
-   * Public and possibly null when the connection has no endpoint. logGuestConnected dereferences
-   * it, and reportDisconnection checks it.
+   * Public and possibly null when the connection has no endpoint. The background coroutines never
+   * read it themselves, and get the endpoint passed in by startSession or handleDisconnect.
    */
   var clientEndpoint: ClientEndpoint? = null
+  /**
+   * The coroutine that logs and reports the start of the session. handleDisconnect lets it finish
+   * before it reports the end.
+   */
+  private var connectedReport: Job? = null
   /**
    * If this is still null at disconnect, handleDisconnect logs an error and reports nothing.
    */
@@ -215,9 +222,14 @@
 
     val registration = (connectionManager as ServerConnectionManager).registry().findRegistration(clientSession.clientId)
     val joinLinkManager = BackendJoinLinkManager.getInstance(clientSession.project)
-    sessionId = joinLinkManager.currentSessionId
-    this.connection = registration.slot().connection()
-    this.clientEndpoint = this.connection?.endpoint()
+    // Each value is read once and also handed to the coroutine below, so the start is reported for
+    // the guest that joined here even if the registry or the join link changes in the meantime.
+    val startedSessionId = joinLinkManager.currentSessionId
+    val startedConnection = registration.slot().connection()
+    val startedEndpoint = startedConnection.endpoint()
+    sessionId = startedSessionId
+    this.connection = startedConnection
+    this.clientEndpoint = startedEndpoint
     // The safe cast leaves notifier null when the join link data is not a JoinLinkPayload or when
     // its provider returns null.
     notifier = (joinLinkManager.joinLinkData as? JoinLinkPayload)?.notifierProvider()?.notifier()
@@ -228,11 +240,16 @@
       LOG.error(decodeString(420274005, -420261518, 420262758))
     }
 
-    // Inside this coroutine reportConnection runs first, including its retries, and
-    // logGuestConnected starts only after it returns.
-    coroutineScope.launch(Dispatchers.IO) {
-      reportConnection(connectionManager)
-      logGuestConnected()
+    // logGuestConnected runs first because it looks up the guest count and the permissions, which
+    // should be those of the join and not those left after the retries of reportConnection. The job
+    // is kept so that handleDisconnect can wait for both.
+    connectedReport = coroutineScope.launch(Dispatchers.IO) {
+      logGuestConnected(startedSessionId, startedEndpoint)
+      reportConnection(
+        connectionManager,
+        startedConnection,
+        startedEndpoint
+      )
     }
   }
 
@@ -242,7 +259,8 @@
     val connectionDurationMillis = System.currentTimeMillis() - connectionStartMillis
     // A TerminatedState connection gets one reason string, and any other state gets the second
     // one.
-    val disconnectReason = when (connection!!.state().value) {
+    val endedConnection = connection!!
+    val disconnectReason = when (endedConnection.state().value) {
       is TerminatedState -> decodeString(402779514, 402754205, 402751816)
       else -> decodeString(402779517, 402776513, 402751816)
     }
@@ -259,24 +277,37 @@
       return
     }
 
-    // Reporting comes before usage logging, the same order used when the session started.
+    // The endpoint and the start job are read before launching as well, so a later startSession
+    // cannot replace them while the coroutine is waiting.
+    val endedEndpoint = clientEndpoint
+    val startReport = connectedReport
+
+    // Reporting comes before usage logging here. Both wait for the coroutine launched by
+    // startSession, so the end of a session is never announced ahead of its start. join returns
+    // normally when that coroutine failed or was cancelled, and the end is then still reported.
     coroutineScope.launchChildBackground {
-      reportDisconnection(connectionManager as ServerConnectionManager, connectionDurationMillis, disconnectReason)
+      startReport?.join()
+      reportDisconnection(
+        connectionManager as ServerConnectionManager,
+        endedConnection,
+        endedEndpoint,
+        connectionDurationMillis,
+        disconnectReason
+      )
       logGuestDisconnected(connectionDurationMillis, currentGuests, user, sessionId)
     }
   }
 
   /**
-   * Looks up the registration again instead of using the fields set by startSession, and returns
-   * after logging an error if the connection has no endpoint.
-   */
-  private suspend fun reportConnection(connectionManager: ServerConnectionManager) {
+   * Works on the connection and endpoint that startSession read, so the guest may already have left
+   * the registry when this runs. Returns after logging an error if the connection has no endpoint.
+   */
+  private suspend fun reportConnection(
+    connectionManager: ServerConnectionManager,
+    connectionOnEndpoint: Connection,
+    endpoint: ClientEndpoint?,
+  ) {
     try {
-      val registration = connectionManager.registry().findRegistration(clientSession.clientId)
-
-      val connectionOnEndpoint = registration.slot().connection()
-      val endpoint = connectionOnEndpoint.endpoint()
-
       if (endpoint == null) {
         LOG.error(decodeString(1856999335, -1857002206, 1857020831))
         return
@@ -307,16 +338,17 @@
   }
 
   /**
-   * Unlike reportConnection, this uses the connection and endpoint stored by startSession rather
-   * than querying the registry again.
+   * Like reportConnection, this works only on the connection and endpoint it is given. They are the
+   * ones handleDisconnect read at the moment of disconnect.
    */
   private suspend fun reportDisconnection(
     connectionManager: ServerConnectionManager,
+    connection: Connection,
+    endpoint: ClientEndpoint?,
     clientConnectionDurationInMillis: Long,
     disconnectReason: String?,
   ) {
     try {
-      val endpoint = clientEndpoint
       if (endpoint == null) {
         LOG.error(decodeString(796289237, 796294995, 796263650))
         return
@@ -341,21 +373,27 @@
     }
   }
 
-  private fun logGuestConnected() {
+  /**
+   * Takes the session id and endpoint that startSession read, so this event carries the same
+   * session id as the one logged at disconnect.
+   */
+  private fun logGuestConnected(
+    sessionId: String?,
+    endpoint: ClientEndpoint?
+  ) {
     try {
       // Counts the project's GUEST sessions at the moment this runs on the background coroutine.
       val currentGuests = ClientSessionsManager.getProjectSessions(clientSession.project, ClientKind.GUEST).size
       val permissionsState = CwmSharedPermissionManager.getInstance(clientSession.project).getClientPermissionModel(clientSession).toStatisticsData()
-      // Both this !! and clientEndpoint!! below throw into the catch when their values are
-      // missing, so the event is skipped with only a warning.
-      val sessionId = BackendJoinLinkManager.getInstance(clientSession.project).currentSessionId!!
-
+
+      // Both sessionId!! and endpoint!! throw into the catch when their values are missing, so the
+      // event is skipped with only a warning.
       CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onCwmGuestConnected(
-        sessionId,
+        sessionId!!,
         clientSession.clientId,
         currentGuests,
         permissionsState,
-        clientEndpoint!!.transportType(),
+        endpoint!!.transportType(),
         AppMode.isRemoteDevHost()
       )
     }
